The line wrapper always centres each laid-out run in its slot, both across the slot width and within the height of the tallest run. Layouts that need labels flush to one side of their slot, or lined up along a common top or bottom edge when runs differ in height, cannot get that today. Let callers choose start, centre or end placement separately for the horizontal and the vertical direction. Centring must stay the default so that every existing layout looks exactly as it does now. Unknown alignment values passed to the setter should be rejected.

Today buildLine walks the collected PositionedShape entries and, for each non-empty one, works out moveX as (w - line.bounds.width) / 2 and moveY as (lineWidth - line.bounds.height) / 2. It then translates the shape's parent transform by pen + moveX and moveY. The pen then moves on by w whether or not the shape was empty. So placement inside a slot is fixed at the centre on both axes, and nothing on the wrapper lets a caller ask for anything else.

That is the gap. lineWidth holds the tallest run height gathered in wrapLines. A short run beside a tall one is therefore always floated to the middle of that height. Where rows of labels should share a top or bottom edge, or sit flush against one side of their slot, there is no way to get that without moving the shapes afterwards.

I want one small notion of alignment that serves both axes: start, centre and end. I am adding three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and two public fields, horizontalAlign and verticalAlign, both initialised to ALIGN_CENTER. The fields are public to match the rest of the class, which exposes lines, lineWidth, index and the others directly. A setAlignment method sets both at once and throws IllegalArgumentException for values outside the three constants, so a typo fails early. I considered adding constructor parameters instead. The constructor is called with five positional arguments from at least two places, though, and a setter leaves those calls untouched.

The offset itself goes into a private static helper, alignOffset(space, size, align). It returns 0 for start, space - size for end, and (space - size) / 2 otherwise. The same rule applies to width within w and to height within lineWidth, so one helper avoids writing the same three-way choice twice. The fields are public, so someone could assign an out-of-range value directly. Letting the default branch fall back to centring keeps that case harmless rather than throwing in the middle of layout. Centring with the helper gives exactly the expression that stands in buildLine now, so the default result is unchanged bit for bit.

Take the example from the buildLine comment: w 100, a shape 60 wide and h 10. Now the shape lands at 10 + 20 = 30. With the new lines and the default, it still lands at 30. With horizontalAlign at ALIGN_START it lands at 10, and with ALIGN_END at 10 + 40 = 50. Vertically, if lineWidth is 24 and a shape is 8 high, moveY is 8 today and stays 8 by default. It becomes 0 with ALIGN_START and 16 with ALIGN_END. I am rewriting the doc comment above buildLine to state these three results. The comment at the end of wrapLines says lineWidth lets buildLine centre every shape, so I am changing it to say align. Nothing else in the comments claims centring.

Edge cases. A shape wider than w gives a negative space - size. Centring already produces a negative offset that lets it spill evenly on both sides. Start keeps its left edge at the slot start, and end keeps its right edge at the slot end. Both are sensible and need no clamping. Empty shapes are still skipped without moving the pen logic, so they keep using up a slot under every alignment. wrapLines is untouched, so lineWidth still grows to the tallest run before buildLine reads it.

Callers are unaffected. One builds a wrapper with noPrefix true and later calls buildLine(slotWidth, run.maxLineWidth). Another builds one with noPrefix false. Neither sets an alignment, so both keep centred output. The constructor signature, the public fields they read (lineWidth, index) and the return type of buildLine all stay as they are.

A test should build a wrapper with known shape bounds and fix lineWidth. It should then check the translation applied for each of the nine alignment pairs, including the default matching the old formula, and a shape wider than its slot. It should also confirm that setAlignment rejects -1 and 3 on either axis and leaves the previous values in place when it throws.

@@ -29,6 +29,16 @@
 	public boolean noPrefix;
 	public LineFragment lineBox;
 
+	/** Places a shape at the start of its slot: left edge horizontally, top edge vertically. */
+	public static final int ALIGN_START = 0;
+	/** Centres a shape within its slot; the default on both axes. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places a shape at the end of its slot: right edge horizontally, bottom edge vertically. */
+	public static final int ALIGN_END = 2;
+
+	public int horizontalAlign = ALIGN_CENTER;
+	public int verticalAlign = ALIGN_CENTER;
+
 	public LineWrapper(LineLayout4 context, Series2 section,
 			LineFragment lineBox, int index, boolean noPrefix) {
 		this.context = context;
@@ -42,9 +52,23 @@
 	}
 
 	/**
-	 * Each shape is centred in a slot of width w that starts at pen, and centred vertically within
-	 * lineWidth. Example: w 100, shape width 60 and h 10 put the first shape at 30. Empty shapes
-	 * still use up a slot.
+	 * Chooses where buildLine places each shape within its slot, across the slot width and within
+	 * lineWidth. Both directions default to ALIGN_CENTER.
+	 */
+	public final void setAlignment(int horizontal, int vertical) {
+		if (horizontal < ALIGN_START || horizontal > ALIGN_END)
+			throw new IllegalArgumentException("horizontal alignment " + horizontal);
+		if (vertical < ALIGN_START || vertical > ALIGN_END)
+			throw new IllegalArgumentException("vertical alignment " + vertical);
+		this.horizontalAlign = horizontal;
+		this.verticalAlign = vertical;
+	}
+
+	/**
+	 * Each shape is placed in a slot of width w that starts at pen, and vertically within
+	 * lineWidth, following horizontalAlign and verticalAlign; both centre by default. Example:
+	 * w 100, shape width 60 and h 10 put the first shape at 30 when centred, at 10 with
+	 * ALIGN_START and at 50 with ALIGN_END. Empty shapes still use up a slot.
 	 */
 	public final CloneableDictionary buildLine(float w, float h) {
 		CloneableDictionary box = new CloneableDictionary();
@@ -58,8 +82,8 @@
 			PositionedShape line = (PositionedShape) localIterator.next();
 
 			if (!line.bounds.isEmpty()) {
-				float moveX = (w - line.bounds.width) / 2.0F;
-				float moveY = (lineWidth - line.bounds.height) / 2.0F;
+				float moveX = alignOffset(w, line.bounds.width, horizontalAlign);
+				float moveY = alignOffset(lineWidth, line.bounds.height, verticalAlign);
 				app.core.AffineTransform tf = line.shape.parent;
 				tf.translate(pen + moveX, moveY);
 				box.add(line.shape);
@@ -68,6 +92,20 @@
 		}
 
 		return box;
+	}
+
+	/**
+	 * Offset of a shape of the given size inside space; unknown alignments centre the shape.
+	 */
+	private static float alignOffset(float space, float size, int align) {
+		switch (align) {
+		case ALIGN_START:
+			return 0.0F;
+		case ALIGN_END:
+			return space - size;
+		default:
+			return (space - size) / 2.0F;
+		}
 	}
 
 	public final void wrapLines(float maxMarginWidth, TextRun5[] runs, boolean c) {
@@ -177,7 +215,7 @@
 			}
 
 			Strings.addOrIndex(this.lines, result);
-			// lineWidth keeps the tallest run so that buildLine can centre every shape in it.
+			// lineWidth keeps the tallest run so that buildLine can align every shape in it.
 			this.lineWidth = Math.max(this.lineWidth, result.bounds.height);
 		}
 	}
